When start-feed ads are switched on or off while a widget category page is open, the page throws away everything it shows and builds it again. Every template preview is recreated although no template has changed, and feed ads that are already loaded are discarded and requested a second time. Only the ads should react to such an event: they should appear at or disappear from their usual places, while the previews stay untouched. An ad that already shows content should stay, and an ad place that is still empty should get a new request.

The two `onRemoveAdStartFeedEvent` handlers store a flag through `AdConfig.setStartFeedRemoved` and then call `renderPage`. That function starts with `removeAllViews` on `flexLayout` and walks the whole group again. A change that concerns only the ads therefore costs a full rebuild of the page, on the main thread, because both handlers subscribe with `ThreadMode.MAIN`.

The cause is that the page keeps no record of its ads. `renderPage` decides about an ad entry inside the loop: it calls `loadAd` if `isAdEnabled()` returns true and otherwise does nothing. `loadAd` appends a `FrameLayout` and forgets it. After that, nothing in the activity can say which children of `flexLayout` are ads or where a skipped ad would have gone, so starting over is the only way to react to an event.

The worse half is the `AddAdStartFeed` case. If ads are already on the page when that event arrives, `removeAllViews` drops the filled containers and `loadAd` calls `loadFeedAd` again for every ad entry. Loaded ads disappear, and the same number of requests goes out again for no gain. The template cards are also inflated anew, so any state held by a preview's views is lost.

Take a group of five entries: template, ad, template, ad, template. With ads enabled, the page has five children. On `AddAdStartFeed`, the present code removes all five, inflates three cards and issues two feed requests. With the new code and both ads filled, the same event leaves all five children alone and issues no request.

For `RemoveAdStartFeed` on the same page, assume that `isAdEnabled()` returns false afterwards. The present code removes five children and creates three cards again. The new code removes the two ad containers and does not touch the three cards. The visible result is the same list of templates, but the views are the ones that were there before.

To get there, I separate building the page from updating its ads. `renderPage` creates the cards and records each ad entry as an `AdSlot` with its index in the group. `updateAds` then compares `isAdEnabled()` with what each slot holds and adds or removes containers. `renderPage` calls it at the end of the build, and both handlers call it instead of `renderPage`, so the first display and later events follow the same rule.

The insertion index needs some care. Every template entry adds exactly one child, and an enabled ad entry adds one too. `updateAds` visits the slots in group order, so when it reaches a slot, all templates and all earlier ads are in place. The number of children before that slot then equals its index in the group, and `addView(layout, position)` is correct. In the example, the first ad goes in at 1 and the second at 3, which restores the original order.

That argument depends on `flexLayout` being empty before the cards are added, so I keep `removeAllViews` in `renderPage`. Its old comment justifies the call by repeated use from the event handlers, which no longer happens, so the comment has to give the new reason. `adSlots` is cleared at the same point, so the list and the children cannot diverge if `renderPage` is ever called twice.

A simpler alternative would be to leave an ad container in `flexLayout` permanently and set its visibility to `GONE`. The current code deliberately adds nothing for an ad entry when ads are disabled, and a hidden child would rely on how the layout treats such children. Removing the container keeps the present behaviour exactly. It also avoids holding on to a loaded ad after ads are turned off.

Keeping every existing container unconditionally would introduce a regression. Today a redraw also gives a failed ad a second chance, because each event leads to a new request. If `updateAds` skipped any slot with a container, an ad that never arrived would leave an empty container there until the page is reopened. I therefore keep a container only if it has children. An empty one is replaced by a fresh container with a fresh request, as happens now.

This check assumes that `loadFeedAd` puts the ad into the container as a child view. That is probably so, since it receives the container as an argument, but it still has to be checked in the base class. If it is wrong, the container always looks empty and the event leads to a new request, which is no worse than today. A request still in flight when its container is replaced delivers into a detached view, and that is also the case with the present redraw.

I do not assume that the removed flag alone decides `isAdEnabled()`. The handlers still only store the flag, and `updateAds` asks `AdConfig.config` for the result. If ads remain enabled after `RemoveAdStartFeed`, filled ads stay on the page, whereas now they would be replaced by newly requested ones. One small difference on first display is that ad requests go out after all cards have been created instead of in between. The order of the children does not change.

An event could arrive before the page has been built, depending on when the base class registers the activity, which I would have to check. In that case `adSlots` is empty and `updateAds` changes nothing, while `renderPage` later reads the stored flag through `isAdEnabled()`. The present handler would draw the group for `currentPage` 0 at that moment. Callers are not affected: `OtherFragment` opens pages 1 to 4 through `start`, whose signature stays as it is.

A test should use a group with ads in the middle and compare child identity as well as order. After a remove event that disables ads, the card instances must be the same and the ad containers gone. After an add event, the containers must be back at indexes 1 and 3 in the example. A second add event must keep a container that has a child and replace one that is empty. A group that starts with an ad and one with two adjacent ads would cover the index calculation at its edges.

@@ -3,7 +3,8 @@
  * category index arrives as the CURRENT_PAGE extra set by start. It picks the toolbar title and
  * selects the group in mViewModel.widgetGroups that renderPage draws into flexLayout. Tapping a
  * preview opens SmallWidgetSettingActivity for that template bean. Start-feed ad events from the
- * event bus flip AdConfig's removed flag and redraw the whole page.
+ * event bus flip AdConfig's removed flag and update only the ads on the page: the template previews
+ * are built once and stay as they are.
  */
 package com.quavanix.wallpaper.ui.activity
 
@@ -33,6 +34,21 @@
      * fallback title.
      */
     private var currentPage = 0
+
+    /**
+     * An entry of the group that is reserved for a feed ad. [position] is the index of the entry
+     * in the group, which is also its child index in flexLayout while ads are shown. [container]
+     * is the view the ad is loaded into, or null while the entry has no view on the page.
+     */
+    private class AdSlot(val position: Int) {
+        var container: FrameLayout? = null
+    }
+
+    /**
+     * Ad entries of the current group in page order. renderPage fills the list, and updateAds
+     * puts their containers on the page or takes them off.
+     */
+    private val adSlots = mutableListOf<AdSlot>()
 
     companion object {
         fun start(context: Context, page: Int) {
@@ -76,15 +92,14 @@
     }
 
     private fun renderPage() {
-        // Clearing first lets renderPage be called again from the event handlers without
-        // duplicating views.
+        // updateAds uses positions in the group as child indexes, so flexLayout has to be empty
+        // before the first card is added.
         mDataBinding.flexLayout.removeAllViews()
-        mViewModel.widgetGroups[currentPage].forEach { sizeBean: SmallWidgetModelBean ->
+        adSlots.clear()
+        mViewModel.widgetGroups[currentPage].forEachIndexed { position: Int, sizeBean: SmallWidgetModelBean ->
             if (sizeBean.isAd) {
-                // Ad entries add nothing at all when ads are disabled.
-                if (AdConfig.config.isAdEnabled()) {
-                    loadAd()
-                }
+                // Only the place is recorded here. updateAds adds the view if ads are enabled.
+                adSlots.add(AdSlot(position))
             } else {
                 val parent = layoutInflater.inflate(
                     com.cstscomponent.ldwidget.R.layout.ksx,
@@ -121,34 +136,62 @@
                 mDataBinding.flexLayout.addView(parent)
             }
         }
+        updateAds()
     }
 
-    private fun loadAd() {
-        // Full-width, content-height container passed to loadFeedAd with a tag. It is appended to
-        // flexLayout at the current point in the loop, so the ad appears among the templates.
+    /**
+     * Brings the ads on the page in line with AdConfig without touching the template cards. Ads
+     * that already show content are kept while ads are enabled.
+     */
+    private fun updateAds() {
+        val adEnabled = AdConfig.config.isAdEnabled()
+        // The slots are visited in page order. All templates and all earlier ads are therefore in
+        // place when an ad is inserted, and its position in the group is the right child index.
+        adSlots.forEach { slot ->
+            val container = slot.container
+            // An empty container means that its ad has not arrived, so it is replaced below and
+            // the ad is requested again.
+            if (container != null && (!adEnabled || container.childCount == 0)) {
+                mDataBinding.flexLayout.removeView(container)
+                slot.container = null
+            }
+            if (adEnabled && slot.container == null) {
+                slot.container = loadAd(slot.position)
+            }
+        }
+    }
+
+    /**
+     * Requests a feed ad, inserts its container as child [position] of flexLayout and returns the
+     * container.
+     */
+    private fun loadAd(position: Int): FrameLayout {
+        // Full-width, content-height container passed to loadFeedAd with a tag.
         val layout = FrameLayout(this)
         layout.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         loadFeedAd(layout, "SmallWidgetFragment")
-        mDataBinding.flexLayout.addView(layout)
+        mDataBinding.flexLayout.addView(layout, position)
+        return layout
     }
 
     /**
      * Both handlers share a name, and EventBus picks one by the event's type. Each stores the
-     * start-feed flag in AdConfig and then redraws the page.
+     * start-feed flag in AdConfig and then updates the ads. The template cards do not depend on
+     * the flag, so they are not rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
         AdConfig.setStartFeedRemoved(true)
-        renderPage()
+        updateAds()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: AddAdStartFeed) {
         AdConfig.setStartFeedRemoved(false)
-        renderPage()
+        updateAds()
     }
 
 }
